The feature test checks two layout rules that must hold however the random layout turns out: every lotus has roots below it, and a glowing mushroom forest placed from a chunk corner keeps its caps inside the chunks a feature may write to. Both are checked under the one fixed seed 3 only. A layout bug that shows up only on some seeds would pass. These rules should also be checked across a spread of seeds. The seed-3 checks must stay as strict as they are, and a failure should report which seed broke the rule.

The feature test in this file places each world-gen feature through the `place` helper. That helper passes a fixed `RandomSource.create(seed)`, and its comment says the fixed seed makes each placement repeatable. Repeatability is useful for the count checks, such as eelgrass, lettuce and dulse all being present, or the mushroom forest having at least 16 stems. But the test mixes two kinds of assertions. Some are about what a particular layout happens to contain. Others are rules the feature must obey for any layout. The lotus check says every lotus at y 64 sits on `LOTUS_ROOTS`. The edge check says no `GLOW_MUSHROOM_BLOCK` has an x or z below the origin minus 16. Both belong to the second kind, and both are only ever run with seed 3L.

That is a real gap. A cap that spreads one block too far, or a lotus placed where its roots cannot go, may only show up when the random source chooses a particular radius or spot. With a single seed the test sees exactly one layout, and it is the one the feature was probably tuned against. The edge rule matters more than most: writing beyond the neighbouring chunks during generation is the kind of bug that appears in a real world and not in the test.

What I want is to run the same invariant checks under several seeds, while the existing seed-3 assertions stay exactly as strong. The cleanest route is to move both blocks into helpers that take the seed. Each helper builds its own `TestWorld` the way the test does now. The lotus helper makes a pond 8 out and 3 deep, places `LOTUS_PATCH`, asserts that placement succeeded, checks roots under every lotus and returns the lotus count. The mushroom helper makes water 23 out and 26 deep, places `GLOWING_MUSHROOM_FOREST` at the origin, checks every cap against the origin minus 16 on x and z, and then fills the box back to air as the current block does. The existing test then calls the lotus helper with 3L and still asserts the count is above zero. It calls the mushroom helper with 3L. No check is dropped, and the seed-3 path is exactly what it was.

I considered turning the whole `oceanPlantLotusAndMushroomForestFeatures` test into a loop over seeds. That would either loosen or break its count assertions. "Eelgrass, lettuce and dulse all present" and "at least 16 stems" are claims about one layout, not rules, and a different seed could legitimately give zero dulse in a 17 by 17 patch. I also considered a JUnit parameterised test. The file uses only plain `@Test` methods and a `for` loop inside a test. A new annotation source would be out of keeping with the file, and a loop inside one test matches how `trenchPassesUntilEel` and the dolphin test already repeat passes. So a new plain test iterates over a fixed seed array and calls both helpers. The invariant checks stay apart from the layout-specific ones.

The seed list is a private constant next to `TRENCH`. It holds a handful of unrelated values, and none of them is 3L, which the original test already covers. The values are fixed, so a failure reproduces the same way on every run. Random seeds per run would make failures hard to chase.

One behaviour I am deliberately carrying into the sweep is the `assertTrue(place(...))` on the placement itself. For seed 3 the existing test already demands true for both features. In the sweep this claims that a lotus patch in a 17 by 17 pond and a mushroom forest in 26 blocks of water always place something. The sites are open water sized for these features, so I expect the claim to hold. A feature that refuses to place on a plain, roomy site for some seed is worth knowing about anyway. The lotus count itself is asserted only for seed 3, as before. In the sweep the roots rule is what matters, and zero lotuses would pass it trivially if placement somehow still reported success.

Failure messages need the seed, or a failure in the loop would be hard to act on. The lotus roots assertion gains a message of the form "seed 3 at" followed by the position; today it has no message at all. The cap assertion's message changes from bare `pos.toString()` to the same seed-and-position form. The placement assertions in both helpers report the seed too. Messages only show on failure, so the passing path is unchanged.

A worked example: with seed 3, the original code builds a pond, counts lotuses, asserts each has roots and asserts the total is above zero. The new path does the same, through the helper, with the same pond size and scan box from `pond.at(-8, 0, -8)` to `pond.at(8, 0, 8)`. With seed 42, nothing runs today. Under the new test, a fresh pond and a fresh edge world are built. If a cap lands at x equal to the origin minus 17, the assertion fails with "seed 42 at" that position. Nothing flags that layout now.

As for edge cases, each helper builds its own `TestWorld`, and the file's own comment says the origin of such a world sits on its chunk's corner. The minus-16 bound therefore means the same thing for every seed. The mushroom helper clears its box afterwards, as the edge block does now, so repeated placements do not leave stems or caps behind for later tests. The lotus pond is not cleared in the current test either, and I keep that as it is. The comments move with the code. The lotus placement comment goes into the helper. The edge comment becomes the helper's doc comment, widened to say that it is the chunk before the origin's that bounds the caps. The new test's comment says why these two checks, and only these, are swept.

@@ -44,6 +44,8 @@
 // the client's fog, colours and vent plume, driven from the mod's start through the stand-in host's game paths.
 class WorldgenTest {
     private static final ResourceKey<Biome> TRENCH = MoarToolsBiomes.ABYSSAL_TRENCH;
+    // Seeds the placement invariants are also checked under, besides the fixed seed each feature check uses.
+    private static final long[] SEEDS = {1L, 2L, 5L, 11L, 42L, 1234L, 98765L};
 
     private static boolean place(TestWorld w, Feature<NoneFeatureConfiguration> feature, BlockPos origin, long seed) {
         // No chunk generator is passed, and a fixed seed makes each placement repeatable.
@@ -54,6 +56,35 @@
         int n = 0;
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) if (w.level.getBlockState(pos).is(block)) n++;
         return n;
+    }
+
+    // Places a lotus patch in a fresh pond 3 deep and returns how many lotuses it made, each checked for roots below it
+    private static int lotusPond(long seed) {
+        TestWorld pond = new TestWorld();
+        pond.water(8, 3);
+        assertTrue(place(pond, MoarToolsModFeatures.LOTUS_PATCH.get(), pond.origin, seed), "seed " + seed);
+        int lotuses = 0;
+        // Lotuses sit at y 64, just above the water, with their roots in the top water layer below
+        // them.
+        for (BlockPos pos : BlockPos.betweenClosed(pond.at(-8, 0, -8), pond.at(8, 0, 8)))
+            if (pond.level.getBlockState(pos).is(MoarToolsModBlocks.LOTUS.get())) {
+                lotuses++;
+                assertTrue(pond.level.getBlockState(pos.below()).is(MoarToolsModBlocks.LOTUS_ROOTS.get()), "seed " + seed + " at " + pos);
+            }
+        return lotuses;
+    }
+
+    // Places a glowing mushroom forest from an origin on its chunk's corner, in water 23 out and 26 deep, and checks
+    // that no cap reaches past the chunk before the origin's, the last one a feature may write to on that side
+    private static void mushroomForestAtEdge(long seed) {
+        TestWorld edge = new TestWorld();
+        edge.water(23, 26);
+        assertTrue(place(edge, MoarToolsModFeatures.GLOWING_MUSHROOM_FOREST.get(), edge.origin, seed), "seed " + seed);
+        BlockPos e = edge.at(-23, -26, -23), f = edge.at(23, -1, 23);
+        for (BlockPos pos : BlockPos.betweenClosed(e, f))
+            if (edge.level.getBlockState(pos).is(MoarToolsModBlocks.GLOW_MUSHROOM_BLOCK.get()))
+                assertTrue(pos.getX() >= edge.origin.getX() - 16 && pos.getZ() >= edge.origin.getZ() - 16, "seed " + seed + " at " + pos);
+        edge.fill(e, f, Blocks.AIR.defaultBlockState());
     }
 
     // Runs the player's periodic check now: the next player tick is the given interval's multiple
@@ -176,18 +207,7 @@
         int eelgrass = count(w, a, b, MoarToolsModBlocks.EELGRASS.get()), lettuce = count(w, a, b, MoarToolsModBlocks.SEA_LETTUCE.get()), dulse = count(w, a, b, MoarToolsModBlocks.DULSE.get());
         assertTrue(eelgrass > 0 && lettuce > 0 && dulse > 0);
 
-        TestWorld pond = new TestWorld();
-        pond.water(8, 3);
-        assertTrue(place(pond, MoarToolsModFeatures.LOTUS_PATCH.get(), pond.origin, 3L));
-        int lotuses = 0;
-        // Lotuses sit at y 64, just above the water, with their roots in the top water layer below
-        // them.
-        for (BlockPos pos : BlockPos.betweenClosed(pond.at(-8, 0, -8), pond.at(8, 0, 8)))
-            if (pond.level.getBlockState(pos).is(MoarToolsModBlocks.LOTUS.get())) {
-                lotuses++;
-                assertTrue(pond.level.getBlockState(pos.below()).is(MoarToolsModBlocks.LOTUS_ROOTS.get()));
-            }
-        assertTrue(lotuses > 0);
+        assertTrue(lotusPond(3L) > 0);
 
         TestWorld deep = new TestWorld();
         deep.water(12, 26);
@@ -199,14 +219,17 @@
         deep.fill(c, d, Blocks.AIR.defaultBlockState());
 
         // from an origin on its chunk's corner the caps stay within the next chunks, where a feature may write
-        TestWorld edge = new TestWorld();
-        edge.water(23, 26);
-        assertTrue(place(edge, MoarToolsModFeatures.GLOWING_MUSHROOM_FOREST.get(), edge.origin, 3L));
-        BlockPos e = edge.at(-23, -26, -23), f = edge.at(23, -1, 23);
-        for (BlockPos pos : BlockPos.betweenClosed(e, f))
-            if (edge.level.getBlockState(pos).is(MoarToolsModBlocks.GLOW_MUSHROOM_BLOCK.get()))
-                assertTrue(pos.getX() >= edge.origin.getX() - 16 && pos.getZ() >= edge.origin.getZ() - 16, pos.toString());
-        edge.fill(e, f, Blocks.AIR.defaultBlockState());
+        mushroomForestAtEdge(3L);
+    }
+
+    @Test
+    void lotusAndMushroomForestPlacementHoldsForEverySeed() {
+        // Roots under every lotus and caps within the writable chunks must not depend on the random layout, so both
+        // are checked under several seeds besides the fixed one above. The layout-specific counts are not.
+        for (long seed : SEEDS) {
+            lotusPond(seed);
+            mushroomForestAtEdge(seed);
+        }
     }
 
     @Test
